The list-position body (kind 5) reports the near end of a list only when the current index is exactly four before the item count. A scroll that jumps over that index sends no near-end action, and neither does a list of three items at index 0. Let a caller choose how many trailing items count as near the end, and report the near end for every index among them. With that choice, index 0 must still report the top, even when it is also near the end. A size below one is rejected. Callers that choose nothing keep today's behaviour.

Kind 5 compares the current index, held in `first`, with the item count, held in `second`. It sends `NearEndReached` only when `current == second - 4`, and otherwise it sends `TopReached` when `current` is 0. Both the distance of four and the exact comparison are fixed in the branch. The constructor for this kind takes the index, the count, the `State` that holds the callback and a completion, so a caller has no means of changing either of them.

The exact comparison is the main weakness. With a count of 20, only index 16 matches. If the observed index moves from 15 straight to 18, neither value equals 16, and the near end goes unreported. The comment beside the test already says that 17 sends nothing. A fast scroll probably produces such jumps, because the observed index need not stop at every item. If the handler loads more data on this action, the user may then have to scroll back before anything happens.

Short lists have a related gap. With a count of 3, the test looks for index -1, which no real item has, so `NearEndReached` is never sent for items 0, 1 and 2. With a count of 4, index 0 satisfies the near-end test, and the `else if` then skips `TopReached`. A short list can therefore lose one action or the other, depending only on its length.

I want a near-end window, meaning the number of trailing items that count as near the end. With a window of 4 and a count of 20, indexes 16 to 19 all qualify. The first of these is the index that matches today, so the existing distance and a window of the same size agree on where the near end starts. What differs is that the later indexes qualify as well.

The simplest alternative is to change `==` to `>=` for everyone. I reject it because existing users of kind 5 would then receive the action several times near the end, where today they receive it for one index. Whether their handlers tolerate that is something I would have to check first. An explicit choice avoids the question: without a window, the old comparison runs with the same constant and the same order of tests.

Another option is to make only the distance configurable and keep the equality. That would help a caller who wants to load earlier, but an index that is jumped over would still be lost, wherever the threshold sits. A range solves both problems at once, so I make the range the meaning of the new setting rather than adding a distance and a separate mode switch. One number is also easier to document than two settings that interact.

The setting goes into a nullable property called `nearEndWindow`, with null meaning that the caller chose nothing. I prefer null to a default of 4, because 4 is a perfectly good window that a caller may ask for, and it must behave differently from the exact comparison. The setter is private, so outside code supplies the value at construction only. The other kinds leave the property null and never need to consider it.

A fifth constructor argument carries the window, in a separate constructor that delegates to the existing four-argument one. Keeping the old constructor intact means that its signature does not change for compiled or source callers. Elsewhere in the program, one caller builds this class from a fragment, a width and a height, and another passes kind 1 as the last argument. Neither has the shape of the new five-argument constructor, so both still resolve as they do now.

`createTyped` also has to change, and this is the part that is easy to miss. For kind 5 it currently passes `first`, `second`, the `State` and the new completion to the four-argument constructor. The instance that actually runs is probably the one built there, so a window set only on the outer object would be lost without any error. I therefore build the instance as before and then copy `nearEndWindow` into it, including when it is null. The other page-based kinds already assign `second` on a fresh instance in the same way.

The range test sits in a small private function, because its boundaries deserve a precise description. It computes `count - current`, which is the number of items left including the current one, and accepts 1 up to the window size. For count 20 and index 19 that is 1, which qualifies; for index 20 it is 0, which does not. An empty list at index 0 also gives 0, so it has no near end. A window longer than the list needs no clamping.

A negative index needs its own check. With a count of 3, a window of 4 and an index of -1, the number of remaining items is 4, which would pass the upper bound although -1 names no item. The function therefore requires `current >= 0` as well. The exact comparison does match -1 for a count of 3, but I leave that alone, because the behaviour without a window should not move.

With a window, the two tests are independent instead of being joined by `else`. At index 0 of a three-item list with a window of 4, the body sends `NearEndReached` first and `TopReached` second. The near-end test already comes first today, so I keep that order. The top of a short list really is both positions, and a wide window would otherwise suppress the top action for many more lists than the fixed distance does. The callback is read from the `State` for each action, as it is now.

A window of zero or less would never match anything, so a mistake there would look like a list that never reaches its end. The new constructor therefore uses `require`, which throws `IllegalArgumentException` with the offending value. There is one cost that I document rather than hide: the near-end action repeats for each index inside the window. A handler that starts loading should ignore further actions while a load is running. One run of this body knows only its own index, so it cannot suppress repeats from earlier runs.

Tests should pin down both modes. Without a window and with count 20, index 16 sends `NearEndReached` and index 18 sends nothing; with a window of 4, both indexes send it and 15 still sends nothing. For count 3 and index 0, the body sends only `TopReached` without a window, and both actions with a window of 4. An empty list at index 0 should send only `TopReached` in either mode. At least one test should run the instance returned by `createTyped`, so that it proves the window is copied, and one should check that a window of 0 is rejected.

@@ -6,6 +6,9 @@
  * branch, using first as a step counter wherever it can suspend. Kinds 2, 6, 7 and 8 take their
  * page number from the invoke argument and return the fetched data wrapped in ResultValue; every
  * other kind returns Unit.
+ *
+ * Kind 5 can also carry a near-end window. Without one it reports the near end for a single index;
+ * with one it reports it for every index among the last items of the list.
  */
 package unnamed
 
@@ -45,6 +48,14 @@
      * the wrong target fails with ClassCastException.
      */
     val target: Any?
+    /**
+     * Kind 5 only: how many items at the end of the list count as near the end. null means that
+     * the caller chose no window, and then only the index exactly four before the item count is
+     * reported. A window of 4 is therefore not the same as null: both start at the same index, but
+     * the window also covers the indexes after it.
+     */
+    var nearEndWindow: Int? = null
+        private set
 
     constructor(host: KboPlayerFragment, width: Int, height: Int, completion: Continuation1?) : super(2, completion) {
         kind = 14
@@ -83,6 +94,26 @@
     }
 
     /**
+     * Kind 5 with a near-end window: NearEndReached is sent for every index among the last
+     * nearEndWindow items, so a scroll that jumps over one index is still noticed. The action can
+     * repeat while the index moves inside the window, so its handler should ignore it while a load
+     * is already running.
+     *
+     * Index 0 always sends TopReached here, after NearEndReached if the list is short enough for
+     * both. A window below 1 could never match and is rejected with IllegalArgumentException.
+     */
+    constructor(
+        current: Int,
+        count: Int,
+        onAction: State<*>,
+        completion: Continuation1?,
+        nearEndWindow: Int
+    ) : this(current, count, onAction, completion) {
+        require(nearEndWindow >= 1) { "nearEndWindow must be at least 1, was $nearEndWindow" }
+        this.nearEndWindow = nearEndWindow
+    }
+
+    /**
      * Shared by kinds 1, 3, 4 and 9 to 13; first starts at 0.
      */
     constructor(target: Any?, value: Int, completion: Continuation1?, kind: Int) : super(2, completion) {
@@ -102,7 +133,8 @@
      * Builds a fresh instance with the same kind and target, so each run gets its own step
      * counter. Kinds 5 and 14 copy first as data; the others copy second. For kinds 2, 6, 7 and 8
      * the page comes from value, not this.second. For example, create(3, c) on a kind-6 loader
-     * yields an instance whose second is 3.
+     * yields an instance whose second is 3. Kind 5 also copies nearEndWindow, which stays null when
+     * no window was chosen.
      */
     fun createTyped(value: Any?, completion: Continuation1): Continuation1 {
         val kind = this.kind
@@ -117,7 +149,12 @@
             }
             3 -> return WebViewportCoroutine(target as PagerHost, second, completion, 3)
             4 -> return WebViewportCoroutine(target as PagedListViewModel, second, completion, 4)
-            5 -> return WebViewportCoroutine(first, second, target as State<*>, completion)
+            5 -> {
+                val coroutine = WebViewportCoroutine(first, second, target as State<*>, completion)
+                // The new instance is the one that runs, so it needs the window as well.
+                coroutine.nearEndWindow = nearEndWindow
+                return coroutine
+            }
             6 -> {
                 val coroutine = WebViewportCoroutine(6, completion, target as RecentPageLoader)
                 coroutine.second = (value as Number).toInt()
@@ -161,6 +198,18 @@
             }
             else -> return (create(input, completion as Continuation1) as WebViewportCoroutine).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Tells whether current is one of the last window items of a list with count items. For
+     * example, with count 20 and window 4 this holds for 16 to 19. A window longer than the list
+     * covers the whole list, and an empty list has no near end.
+     */
+    private fun isInNearEndWindow(current: Int, count: Int, window: Int): Boolean {
+        // Items left up to the end of the list, counting the current one.
+        val remaining = count - current
+        // A negative index names no item, even if remaining happens to fit the window.
+        return current >= 0 && remaining in 1..window
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -320,10 +369,24 @@
                 val onAction = target as State<*>
                 outcome.getOrThrow()
                 val current = first
-                // Only exact equality fires. With count 20, current 16 sends NearEndReached, and
-                // 15 or 17 send nothing. The near-end test runs first, so with count 4 and current
-                // 0 only NearEndReached is sent.
-                if (current == second - 4) {
+                val count = second
+                val window = nearEndWindow
+                if (window != null) {
+                    // The two tests are independent here, so index 0 of a short list sends both
+                    // actions. With count 3 and window 4, current 0 sends NearEndReached and then
+                    // TopReached.
+                    if (isInNearEndWindow(current, count, window)) {
+                        (onAction.value as Function1<Any?, Any?>).invoke(NearEndReached)
+                    }
+                    if (current == 0) {
+                        (onAction.value as Function1<Any?, Any?>).invoke(TopReached)
+                    }
+                    return Unit
+                }
+                // Without a window only exact equality fires. With count 20, current 16 sends
+                // NearEndReached, and 15 or 17 send nothing. The near-end test runs first, so with
+                // count 4 and current 0 only NearEndReached is sent.
+                if (current == count - 4) {
                     (onAction.value as Function1<Any?, Any?>).invoke(NearEndReached)
                 } else if (current == 0) {
                     (onAction.value as Function1<Any?, Any?>).invoke(TopReached)
